The home-tab tests repeat the same check sequences inline. The "was this activity started" check is spelled out three ways, and when nothing was started it fails with a bare NullPointerException. The bridge-callback JavaScript is hand-escaped three times, differing only in callback id and event type. The hide-then-expect-GONE pair appears three times. The refresh helper repeats the reflective field read that the shared field helper already does. I want each of these checks written once, so that each test reads as its steps. Every assertion must stay as strict as it is now, and the helpers other tab tests use must keep their signatures.

The file mixes two layers: the test methods and a set of static helpers near the end, some of which other tab tests share. Reading the test bodies, the same few multi-call checks recur almost verbatim. They make the tests longer and hide their steps, and two of them are easy to get subtly wrong.

The first repeated check is the started-activity assertion. The recommend feed test does it twice: once for the feedback banner as a single long line, and once for the game row, where it keeps the Intent in next so it can check the "adid" extra. The search test does it a third time, split over two lines. Each copy calls shadowOf(mActivity).getNextStartedActivity() and then getComponent().getClassName() on the result. When the click starts nothing, Robolectric's queue is empty and that call probably returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about which activity was expected.

The second is the bridge callback check in the activity-badge test. It compares shadowOf(web).getLastEvaluatedJavascript() against a literal such as "LDJSBridge.callback(\"7\", \"{\\\"eventtype\\\":\\\"1\\\"}\")". There are three such literals, and they differ only in the callback id ("7" or "8") and the event type ("1" or "0"). The triple-escaped quoting is the fragile part. Getting one backslash wrong in a copy would change what is compared, and the literal is hard to read as "callback 7 answered with event type 1".

The third is the hide step. bridge(web, "HideIndexSmallHB", "", "1") followed by assertEquals(View.GONE, badge.getVisibility()) appears twice for the first badge, and once more with HideIndexSmallHB2 and badge2. The comment explaining why GONE can be checked right away (bridge already idled) sits only above the first copy.

The fourth is in refresh. It opens SwipeRefreshLayout.class.getDeclaredField("mListener"), calls setAccessible(true) and reads the field. That is the same three-step reflective read the field helper does, except that field always uses o.getClass(). That difference is why refresh could not simply call field: mListener is declared on SwipeRefreshLayout, and if the layout were a subclass, getDeclaredField on the runtime class would not find it.

My plan is to give each of these one home. For activities, an instance helper assertStarted(Class<?>) fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name equals the class's getName(), and returns the intent. It has to be an instance method because mActivity is a field of the test instance, probably declared in the tab test base. Returning the intent lets the game-row case write Intent next = assertStarted(TaskDetailActivity.class) and still check getStringExtra("adid") against "1". The not-null assertion sharpens the check and drops nothing: the class name is still compared exactly.

For callbacks, assertCallback(web, callbackId, eventtype) builds the expected string from its two parts and compares it with the last evaluated JavaScript. Take callback id "7" and event type "1". The pieces are LDJSBridge.callback(" then 7, then ", "{\"eventtype\":\" then 1, then \"}"). Joined, that is LDJSBridge.callback("7", "{\"eventtype\":\"1\"}"), exactly what the old literal decodes to. With "7" and "0" it gives the same string with 0 in place of 1, matching the check made after the 31-second idle. With "8" and "1" it matches the second badge's tap. So all three comparisons are unchanged, and the escaping now lives in one place.

For hiding, hideBadge(web, action, badge) calls bridge with an empty callback id and the argument "1", then asserts the badge is GONE. Its javadoc takes over the comment about no callback id and bridge having already idled, since that comment would otherwise sit above the first call site with nothing left to explain. The action is a parameter because the second badge uses HideIndexSmallHB2. The view is a parameter because the check is on badge in one case and badge2 in the other.

For reflection, I add an overload field(Object o, Class<?> owner, String name) that reads a field declared on owner. The existing field(Object, String) then delegates with o.getClass(). The two-argument form keeps its exact behaviour, including throwing NoSuchFieldException for a field declared only in a parent class, so its comment stays true. refresh then calls field(refresh, SwipeRefreshLayout.class, "mListener") and runs the listener it gets back. The reflection is no longer inlined, and its comment says why the owner is named explicitly.

I considered a different route for the activity check. The code already uses Robolectric's shadowOf on the activity, so a matcher on the Intent itself was one option. Another was to keep the inline form and only add null checks. The first brings in API this file does not use. The second would leave three copies that could still drift. A small helper that returns the intent keeps the call sites short and serves the one case that needs the intent afterwards.

For callbacks I also weighed building the expected text through org.json, which bridge already uses with JSONObject.quote. But the compared string is the outer JavaScript call with its own quoting, not a JSON document. Reconstructing it through JSON would make the helper harder to compare with the old literals, so plain concatenation is clearer.

Compatibility matters here because the other tab tests call HomeTabTest.row, text and field by name. Their calls, such as field(page, "mBooleanIsGetListData") and field(pages.get(0), "mStringSource"), still match the two-argument signature and get the same values. The new overload has a different arity, so no existing call becomes ambiguous. bridge, refresh, toEnd, waitIdle and failPageTwoOnce keep their signatures. The three new assertion helpers sit beside text, ahead of bridge, which suits the shared-helper section at the end of the class. The Intent import stays in use, and no new import is needed.

A few cases need care. In the search test, assertStarted consumes the SearchTaskActivity intent just as the inline call did, so the later getNextStartedActivity() for the downloaded icon still sees only the link intent. The same holds in the recommend test: the feedback banner's intent is consumed before the game row is tapped. In the badge test, the order of tap, callback check, idle, second callback check and hide is the same as now, so the timeout callback is still the last evaluated script when it is checked. The SVGA width and height checks between the hides stay inline; they are specific to that case and are not repeated elsewhere.

What the tests pin down is unchanged: the same activities by full class name, the same "adid" extra, the same three callback strings, the same GONE states after each hide, and the same refresh effect of the item count dropping from 6 back to 4. The one difference a reader would notice is on failure. A click that starts no activity now fails with a message naming the class that was expected, not a NullPointerException.

@@ -80,7 +80,7 @@
         RecyclerView banners = (RecyclerView) ((ViewGroup) row(rv, 0).findViewById(R.id.recycler)).getChildAt(0);
         // The click goes to the inner item view, since that view carries the listener.
         row(banners, 3).findViewById(R.id.fl_item).performClick();
-        assertEquals(FanKuiActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FanKuiActivity.class);
         // containsAll checks presence, not order, and the list's own text is the failure message.
         List<String> normal = texts(row(rv, 1));
         assertTrue(normal.toString(), normal.containsAll(Arrays.asList("精品推荐", "龙城霸业", "仙侠奇缘", "剑影江湖", "卡牌英雄传")));
@@ -111,8 +111,7 @@
         // tapping a game row opens its task detail through ClickUtil
         View adRow = row(rv, 1).findViewById(R.id.ll_ad_item);
         adRow.performClick();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(TaskDetailActivity.class);
         // The detail page receives the game's id as a string extra named "adid".
         assertEquals("1", next.getStringExtra("adid"));
     }
@@ -203,15 +202,12 @@
         // Tapping the badge answers the control page through evaluateJavascript with callback id
         // 7.
         badge.performClick();
-        assertEquals("LDJSBridge.callback(\"7\", \"{\\\"eventtype\\\":\\\"1\\\"}\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertCallback(web, "7", "1");
         // Advancing 31 seconds of looper time, past the "30" in the argument, makes the badge send
         // eventtype 0 instead of 1.
         TestSupport.idleFor(31000);
-        assertEquals("LDJSBridge.callback(\"7\", \"{\\\"eventtype\\\":\\\"0\\\"}\")", shadowOf(web).getLastEvaluatedJavascript());
-        // The hide call needs no callback id. bridge already idled, so GONE can be checked right
-        // away.
-        bridge(web, "HideIndexSmallHB", "", "1");
-        assertEquals(View.GONE, badge.getVisibility());
+        assertCallback(web, "7", "0");
+        hideBadge(web, "HideIndexSmallHB", badge);
 
         // the SVGA form plays in the SVGA view, sized from the animation's 300x400 box
         bridge(web, "ShowIndexSmallHB", "9", "{\"imgurl\":\"https://app.game-portal.example/img/hb.svga\","
@@ -227,8 +223,7 @@
         // The height keeps the animation's 300:400 ratio (0.75). A width of 216 gives a height of
         // 288.
         assertEquals((int) (width / 0.75f), svga.getLayoutParams().height);
-        bridge(web, "HideIndexSmallHB", "", "1");
-        assertEquals(View.GONE, badge.getVisibility());
+        hideBadge(web, "HideIndexSmallHB", badge);
 
         bridge(web, "ShowIndexSmallHB2", "8", "{\"imgurl\":\"https://app.game-portal.example/img/hb2.png\","
                 + "\"imgw\":\"0.2\",\"imgcx\":\"0.15\",\"imgcy\":\"0.6\"}");
@@ -237,9 +232,8 @@
         // hidden.
         assertEquals(View.GONE, home.getView().findViewById(R.id.tv_counttime2).getVisibility());
         badge2.performClick();
-        assertEquals("LDJSBridge.callback(\"8\", \"{\\\"eventtype\\\":\\\"1\\\"}\")", shadowOf(web).getLastEvaluatedJavascript());
-        bridge(web, "HideIndexSmallHB2", "", "1");
-        assertEquals(View.GONE, badge2.getVisibility());
+        assertCallback(web, "8", "1");
+        hideBadge(web, "HideIndexSmallHB2", badge2);
     }
 
     /** Job 16: the search icon opens search; the downloaded icon opens Mine on its installed page. */
@@ -248,8 +242,7 @@
         launch();
         FragmentTuiJian home = home();
         home.getView().findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchTaskActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchTaskActivity.class);
 
         ImageView downloaded = home.getView().findViewById(R.id.iv_has_download);
         // Checks the icon came from the R.mipmap.sy_yxz resource, not just that some image is set.
@@ -308,6 +301,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the test activity started, checks it is of this class and returns
+     * its intent so callers can check extras.
+     */
+    Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        // No started activity would otherwise fail as a bare NullPointerException below.
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the last JavaScript the control WebView evaluated is the bridge's answer for this
+     * callback id, carrying this eventtype (1 for a tap, 0 for a timeout).
+     */
+    static void assertCallback(WebView web, String callbackId, String eventtype) {
+        // For id 7 and eventtype 1 this is LDJSBridge.callback("7", "{\"eventtype\":\"1\"}").
+        assertEquals("LDJSBridge.callback(\"" + callbackId + "\", \"{\\\"eventtype\\\":\\\"" + eventtype + "\\\"}\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Sends a hide action through the bridge and checks the badge is gone. The hide call needs no
+     * callback id. bridge already idled, so GONE can be checked right away.
+     */
+    static void hideBadge(WebView web, String action, View badge) throws Exception {
+        bridge(web, action, "", "1");
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /** Hands the control WebView's client a bridge URL, as the page would load it. */
     static void bridge(WebView web, String action, String callbackId, String arg) throws Exception {
         // params is a one-element JSON array holding the argument as a JSON string, URL-encoded.
@@ -333,16 +357,20 @@
         // id.
         SwipeRefreshLayout refresh = ((android.support.v4.app.Fragment) page).getView().findViewById(R.id.refresh);
         // The listener the page set is read from the layout's private field and run directly,
-        // without a drag gesture or spinner.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        // without a drag gesture or spinner. The field is declared on SwipeRefreshLayout itself,
+        // so that class is named as its owner.
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's runtime class, not its superclasses, so a
         // field declared in a parent class throws NoSuchFieldException.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        return field(o, o.getClass(), name);
+    }
+
+    /** Reads a private field declared on owner, which may be a superclass of o's runtime class. */
+    static Object field(Object o, Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
